A user is displayed under only one of three names: the remark name, the nickname or the true name. Searching people by the displayed name therefore misses anyone whose nickname is hidden behind a remark name. We want to look a user up by a typed keyword against all three names, regardless of letter case, and learn which name matched. The displayed name must stay as it is.

Today getShowName is the way this model turns its three name fields into one string, and its priority is remarkName, then nickName, then trueName. That suits a label, and MainRelativeItem and MapPersonSelectItem use it for exactly that. It is a poor basis for a search, though, because once a higher name is set the lower ones never reach the caller. A screen that filters on the displayed name cannot find a person by a nickname that the user remembers but has overridden with a remark.

Take remarkName "Uncle" and nickName "Li". getShowName returns "Uncle", and a case-insensitive test of that string for the keyword "li" fails, so the person drops out of the results. With findMatchedName, the same keyword fails on remarkName, succeeds on nickName and returns "Li". The keyword "unc" returns "Uncle", and "zhang" returns null, provided trueName does not contain it either.

I return the matched name instead of a Boolean. A caller that only filters can compare the result with null, while a list that shows "Uncle" can also explain why this person came up for "li". The order follows the priority of getShowName, so when several names contain the keyword, the result is the one nearest to what is displayed. I leave getShowName itself alone, because its callers depend on its present result. Letting each screen test the three fields itself would also work, but then the set of names and their order would be repeated wherever somebody adds a search box. The method takes the keyword as a parameter, so fastjson should not treat it as a property getter, and the JSON form of a user should stay the same.

The keyword is trimmed first, because typed input often carries a stray space at either end. If nothing remains, the method returns getShowName(), so an empty search box keeps every user in the list. For a user with no names at all that result is "", which is still not null, so a filter on null keeps that user too. Unset names need no separate check: the getters give "" for them, and an empty string never contains a non-empty keyword. That is also why the !! operators are safe here, for the same reason that the comment on getShowName already gives. Spaces inside the keyword are kept and must match literally.

Nothing stored changes, since this is a method and adds no field or column. The overview comment at the top lists what the class offers around names, so it should mention the search as well. A test should pin down the hidden nickname case, a match on trueName alone, the priority when two names match, differing letter case, a keyword with surrounding spaces, a blank keyword and a keyword that matches nothing. It should also check that getShowName still returns "Uncle" in the example above.

@@ -3,7 +3,8 @@
  * getters that turn null into a fixed default, so callers rarely see null. The workExperience,
  * education and interest lists are not columns. Before saving, toDB writes them as JSON into the
  * matching *String columns. After loading, toObject parses those columns back. getShowName picks a
- * display name from three name fields, and clone returns a UserModel copy through super.clone().
+ * display name from three name fields, findMatchedName searches the same three for a keyword, and
+ * clone returns a UserModel copy through super.clone().
  */
 package com.misaren.icare.member.model
 
@@ -256,6 +257,33 @@
         interest = JSON.parseArray(interestString, String::class.java)
     }
     /**
+     * Returns the name that contains the search keyword, or null if none does. Letter case and
+     * spaces around the keyword are ignored. All three names are searched in the priority of
+     * getShowName, which shows only one of them. E.g. remarkName "Uncle" and nickName "Li" gives
+     * "Li" for the keyword "li". A blank keyword gives getShowName(), so it filters nobody out.
+     */
+    open fun findMatchedName(keyword: String): String? {
+        val key = keyword.trim()
+        if (key.isEmpty()) {
+            return getShowName()
+        }
+        return when {
+            remarkName!!.contains(key, ignoreCase = true) -> {
+                remarkName
+            }
+            nickName!!.contains(key, ignoreCase = true) -> {
+                nickName
+            }
+            trueName!!.contains(key, ignoreCase = true) -> {
+                trueName
+            }
+            else -> {
+                null
+            }
+        }
+    }
+
+    /**
      * The priority is remarkName, then nickName, then trueName. E.g. remarkName "" and nickName
      * "Li" gives "Li". The !! cannot throw, because these getters never return null.
      */
